A content query result carries only the body stream and the raw response headers. Anyone who wants to save or display the content has to search those headers for its type and size, cope with differing header-name case, and remember separately which output file was asked for. Please have the result state these directly, as `contentType`, `contentLength` (a number) and `fileName`, next to the two properties it has now. A property should be absent when its value is not known, and an unusable length must not fail the download. Object content results should gain the type and length too.

The descriptor that a content query returns has two properties today, `contentStream` and `headers`. That is enough to read the bytes, but not enough to do anything sensible with them without more work. A consumer that wants to pick a viewer, show progress or name a saved file has to dig the type and the size out of the header map itself.

The digging is awkward for two reasons. Header names in HTTP are case-insensitive, while the value stored under `headers` is a plain `Map` of strings, so a lookup for `Content-Type` probably misses an entry stored as `content-type`, unless the map happens to be a case-insensitive one. The length is also a string there, so every consumer has to parse it and decide what to do when it is not a number.

The file name is a different kind of gap. When `outputFileName` is supplied, `queryObjects` reads it into a local inside the `if` block, uses it to find the child object's ID, and then lets it go. Nothing in the result says which file the stream belongs to. Code that receives only the result, and not the original parameters, cannot recover the name from the descriptor's own properties.

I want to solve this where the descriptor is filled, because the header map is already at hand there and both existing properties are set there. The type and length can be read from the same map that is handed out as `headers`, so the two views cannot disagree about what the repository sent. The map itself still goes into the result untouched, which means a consumer that already reads it keeps working.

The file name has to travel from `queryObjects` down to that point. I move the local out of the `if` block, starting at null, and pass it along to the building step. The alternative is a field on the handler, but that would tie one query's state to an object that may well serve several queries, and a plain argument avoids the question entirely.

`buildQueryResponse` is protected, and `ObjectContentQueryHandler` extends this class and calls it with the response alone. That form therefore has to stay. I keep it as a thin method that delegates with a null file name, and put the body in a private overload that takes the name as well. Object content results then gain the type and length through the same route, and never a `fileName`, since no name is passed for them.

Take a query with `outputFileName` set to `report.csv`, answered with the headers `content-type: text/csv` and `Content-Length: 2048`. Under the present lines the descriptor holds the stream and a map with those two strings, and the name `report.csv` is gone. Under the new lines it also holds `contentType` as `text/csv`, `contentLength` as the `Long` 2048 and `fileName` as `report.csv`. The lower-case header name makes no difference, because the lookup compares names with `equalsIgnoreCase`.

Now take a response with no length header at all, as happens with chunked transfer, and no `outputFileName`. The present result is the stream and the headers. The new result adds only `contentType`, if the repository sent one. I prefer leaving a property out over adding it with a null or a marker such as -1, because a marker can slip into arithmetic unnoticed and absence says plainly that the value is unknown.

A malformed length needs more care. The building step runs inside the `try` in `queryObjects`, so an uncaught `NumberFormatException` would land in the general catch and turn a perfectly readable download into a failed query. Today such a header does no harm, as nobody here parses it. So `parseContentLength` answers null for text like `abc`, and also for a negative number like `-5`, and the property is simply left out. The lookup likewise tolerates a null map, since the present lines would pass one through without complaint.

The length is what the repository declares, not a count of the bytes read. If the body is sent compressed and the HTTP client unpacks it, the two may differ; whether that ever happens here still has to be checked. I do not want to count the bytes, because the stream is handed on unread and counting would mean consuming it. The class comment therefore calls it the declared size. The type is passed on as the header has it, including any charset parameter, so no information is lost by splitting it.

I also considered falling back to the `Content-Disposition` header when no file name was requested. Its quoting and encoding rules deserve a proper parser, and a half-right one would yield wrong names. Keeping `fileName` to the requested name gives it one clear meaning, and the header remains in the map for anyone who needs it. The class comment should list all five properties and say when the optional ones appear, since consumers find them by string name.

A test should pin down the full case above, checking that `contentLength` is a `Long` and that `contentStream` and `headers` are still the very objects the response gave. Further cases should cover mixed-case header names, missing headers, and the lengths `abc` and `-5`, each time asserting that the property is absent and the query still succeeds. One more should call the one-argument `buildQueryResponse` and confirm that the type and length are there while `fileName` is not. I see no need to change the request itself, as none of this asks the repository for anything new.

@@ -22,7 +22,15 @@
 import java.util.Properties;
 
 /**
- * Handles queries to return object contents
+ * Handles queries to return object contents.
+ * The result holds one descriptor with these properties:
+ * <ul>
+ * <li>contentStream - the unread response body</li>
+ * <li>headers - the response headers as received</li>
+ * <li>contentType - the Content-Type header, only if the repository sent one</li>
+ * <li>contentLength - the size declared by the Content-Length header as a Long, only if it is usable</li>
+ * <li>fileName - the requested output file name, only if the query named one</li>
+ * </ul>
  * 
  */
 class CMContentQueryHandler extends BaseRepositoryContentQueryHandler {
@@ -47,11 +55,12 @@
         try {
             String outputID = getOutputObjectID( parameters );
             if ( outputID != null ) {
+                String filename = null;
                 //check if an outputFileName was provided so we download that
                 //safe to assume only one
                 IQueryParameter qp = parameters.getParameter( "outputFileName" );
                 if ( qp != null ) {
-                    String filename = (String) qp.getValue();
+                    filename = (String) qp.getValue();
                     // When a file name is given, the download targets that child file instead of
                     // the output object itself.
                     outputID = getOutputFileObjectID( outputID, filename, connectionProperties);
@@ -62,7 +71,7 @@
                 httpResponse = executeHTTPRequest( url, parameters, connectionProperties );
                 // On success the response stays open, because the returned result carries its body
                 // stream. The result then owns its release.
-                result = buildQueryResponse( httpResponse );
+                result = buildQueryResponse( httpResponse, filename );
             }
         } catch (Exception e) {
             // The response is released only on failure, since no result took ownership of it.
@@ -96,9 +105,21 @@
      * @throws IOException if there is a failure while building the query response
      */
     protected IQueryResult buildQueryResponse( CMRepositoryPluginHttpResponseResult responseResult ) throws IOException {
+        return buildQueryResponse( responseResult, null );
+    }
+    
+    /**
+     * Build the query result for content that may have been requested by file name
+     * @param responseResult the http client response
+     * @param fileName the requested file name, or null if none was given
+     * @return the content query result response
+     * @throws IOException if there is a failure while building the query response
+     */
+    private IQueryResult buildQueryResponse( CMRepositoryPluginHttpResponseResult responseResult, String fileName )
+        throws IOException {
         
         List <IDataDescriptor> dataDescriptorList = new ArrayList <IDataDescriptor> ();
-        addContentQueryResultObject( dataDescriptorList, responseResult );
+        addContentQueryResultObject( dataDescriptorList, responseResult, fileName );
         QueryResultObjects objects = new QueryResultObjects( dataDescriptorList );
         // The list always holds one descriptor, so the flag is always true.
         return new CMQueryResultWithHttpResponse( responseResult, objects, !dataDescriptorList.isEmpty() );
@@ -108,10 +129,12 @@
      * Adds a content query result together with the list of http headers
      * @param dataDescriptorArray the list of query result objects
      * @param responseResult the http client response
+     * @param fileName the requested file name, or null if none was given
      * @throws IOException if the response body could not be read
      */
     private void addContentQueryResultObject( List<IDataDescriptor> dataDescriptorArray,
-                                              CMRepositoryPluginHttpResponseResult responseResult)
+                                              CMRepositoryPluginHttpResponseResult responseResult,
+                                              String fileName )
         throws IOException {
 
         // The stream is handed on unread. Consumers read the body through the "contentStream"
@@ -121,6 +144,53 @@
         DataDescriptor queryResultObject = new DataDescriptor();
         queryResultObject.addProperty(new DataDescriptorProperty( "contentStream", contentStream ) );
         queryResultObject.addProperty(new DataDescriptorProperty( "headers", headers ) );
+        // The remaining properties are left out when their value is not known.
+        String contentType = findHeaderValue( headers, "Content-Type" );
+        if ( contentType != null ) {
+            queryResultObject.addProperty(new DataDescriptorProperty( "contentType", contentType ) );
+        }
+        Long contentLength = parseContentLength( findHeaderValue( headers, "Content-Length" ) );
+        if ( contentLength != null ) {
+            queryResultObject.addProperty(new DataDescriptorProperty( "contentLength", contentLength ) );
+        }
+        if ( fileName != null ) {
+            queryResultObject.addProperty(new DataDescriptorProperty( "fileName", fileName ) );
+        }
         dataDescriptorArray.add( queryResultObject );
     }
+    
+    /**
+     * Finds a response header, ignoring the case of its name.
+     * @param headers the response headers
+     * @param name the header name
+     * @return the header value, or null if there is no such header
+     */
+    private String findHeaderValue( Map <String, String> headers, String name ) {
+        if ( headers != null ) {
+            for ( Map.Entry <String, String> header : headers.entrySet() ) {
+                if ( name.equalsIgnoreCase( header.getKey() ) ) {
+                    return header.getValue();
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Converts a Content-Length header value to a number.
+     * @param value the header value, may be null
+     * @return the length, or null if the value is missing, malformed or negative
+     */
+    private Long parseContentLength( String value ) {
+        if ( value == null ) {
+            return null;
+        }
+        try {
+            long length = Long.parseLong( value.trim() );
+            return length >= 0 ? Long.valueOf( length ) : null;
+        } catch (NumberFormatException e) {
+            // The content is still readable, so a bad length must not fail the query.
+            return null;
+        }
+    }
 }
